In the image list popup, when a volume is 0 the user can switch between the paired list view and the one-item-per-row detail view. The choice is forgotten as soon as the popup closes. Every time a section is opened again, it starts in the paired view with the list button marked, even if the user just picked the detail view. Anyone who prefers the detail view has to switch again for every section they browse. The popup should remember the last view chosen and open later volume 0 lists in that view, with the matching button marked. Other volumes keep showing only the paired rows.

Today the constructor always starts in the paired view. It builds a ScriptCharAdapter, fills it with lists of up to two items in a loop over `list` and sets it on `bg_lv`. When `script.volume == 0` it also gives the list button `btn_imgselect_list_o.png` and the detail button `btn_imgselect_detail.png`. The two listeners swap those images and install a fresh adapter. The list listener does this by repeating the same pairing loop. The detail listener builds a CharacterAdapter and calls `addAll(list)`. Nothing records which button was tapped last, so every new popup opens in the paired view again.

Take a section of five items. Today it always opens with three rows holding two, two and one item, and with the list button showing its _o image. If the user taps detail they get five rows. If they close the popup and open the section again, they are back to three rows. What I want is this: once detail has been tapped, the next volume 0 popup opens directly with five rows, `btn_imgselect_list.png` on the list button and `btn_imgselect_detail_o.png` on the detail button.

The memory has to outlive the popup instance. ImageTypePopup creates a new ImageListPopup each time a row is tapped and assigns it to `scriptActivity.imageListPopup`, so an instance field would be lost at once. A static boolean on the class is the smallest thing that lasts as long as the process. It changes no stored format or saved setting, and nothing outside the class needs to touch it. I keep it private. Persisting the choice across app restarts would mean adding a preference, which is more than this needs.

To open in either view I need the adapter construction in a form the constructor can choose between. The paired loop already exists twice: once in the constructor and once in the list listener. I move it into a private method that builds the ScriptCharAdapter with the same arguments and sets it on the ListView. I do the same for the three detail lines, so the constructor, the list listener and the detail listener all share the same two builders.

The constructor then picks the detail builder only when `script.volume == 0` and the remembered flag is set. In every other case it uses the paired builder, so volumes other than 0 keep their single paired view exactly as today. The initial button images follow the same flag. The list button loads its plain image when detail is remembered and its _o image otherwise, and the detail button does the reverse. That keeps the rule that the _o image marks the active view. The comment saying the list button always starts with its _o image is no longer true, so I rewrite it. I also mention the remembering in the class header.

Each listener sets the flag next to installing its adapter: false in the list listener and true in the detail listener. Only a real tap on one of the buttons changes it. Closing through `btn_back` or an outside tap leaves it alone, so dismissing the popup does not reset the choice. A popup with a volume other than 0 neither reads nor writes the flag for its own view, so the preference survives a detour through such a section. The arguments passed to ScriptCharAdapter and CharacterAdapter stay as they are, including `index` and `section`, so the adapters still know which entry their items came from.

The constructor signature is untouched. The call from ImageTypePopup compiles and behaves the same on the first open, because the flag starts false and the first popup therefore opens paired as it does now. The close, outside-tap, mode 4 and `selected` handling stay as they are.

A test should pin down several cases. A fresh process opens a volume 0 list in paired view with `btn_imgselect_list_o.png`. After a detail tap and a reopen, the ListView holds a CharacterAdapter with one row per item and the button images are swapped. After a list tap and a reopen, it is paired again. A volume 1 popup opens paired even while detail is remembered, and leaves the flag unchanged for the next volume 0 popup. For an odd count such as five, the paired view must still end with a one-item row.

@@ -3,7 +3,8 @@
  * type, mode, script, index and section unchanged. When script.volume is 0, a list button and a
  * detail button switch the view. The list button shows the paired rows and the detail button shows
  * one item per row with a CharacterAdapter. Each switch builds a fresh adapter from the same list
- * and swaps the two button images so the _o image marks the active view. The close button reopens
+ * and swaps the two button images so the _o image marks the active view. The view last chosen is
+ * remembered, and a later popup whose script.volume is 0 opens in it. The close button reopens
  * section choice in the type popup. An outside tap dismisses the type and category popups too, so
  * scriptActivity.imageTypePopup and imageCategoryPopup must both be set.
  */
@@ -57,16 +58,10 @@
         // index is the volume's position in charList and section is the row tapped in
         // ImageTypePopup. Both are passed through so the adapter knows which entry its items came
         // from.
-        final ArrayAdapter<List<BgmItem>> adapter = new ScriptCharAdapter(context, type, mode, script, index,section);
-
-        // each row of the list shows two images
-        for(int cnt = 0 ; cnt < list.size();cnt += 2){
-            List<BgmItem> pair = new ArrayList<BgmItem>();
-            pair.add(list.get(cnt));
-            if(cnt+1< list.size()) pair.add(list.get(cnt + 1));
-            adapter.add(pair);
-        }
-        ((ListView)view.findViewById(R.id.bg_lv)).setAdapter(adapter);
+        // A volume 0 popup opens in the view last chosen; every other volume shows only the
+        // paired rows.
+        if(script.volume == 0 && detailChosen) setDetailAdapter(list, type, mode, script, index, section);
+        else setPairedAdapter(list, type, mode, script, index, section);
 
         c_2.e0((ImageView)view.findViewById(R.id.btn_back),-2,-2,(int)(30 * ResourceHolder.scaleFactor),(int)(40 * ResourceHolder.scaleFactor),0,(int)(40*ResourceHolder.scaleFactor));
 
@@ -87,9 +82,8 @@
         if(script.volume == 0) {
             c_2.f0(view.findViewById(R.id.btn_list), 0,
                     (int)(40*ResourceHolder.scaleFactor), (int)(250*ResourceHolder.scaleFactor), (int)(40*ResourceHolder.scaleFactor), 5);
-            // The list button starts with its _o image and the detail button with its plain one,
-            // matching the paired view shown first.
-            bitmap = BitmapUtils.loadBitmap(scriptActivity.getApplicationContext(), "ScriptCreate/Create/btn_imgselect_list_o.png");
+            // The button of the view shown first gets its _o image and the other its plain one.
+            bitmap = BitmapUtils.loadBitmap(scriptActivity.getApplicationContext(), detailChosen ? "ScriptCreate/Create/btn_imgselect_list.png" : "ScriptCreate/Create/btn_imgselect_list_o.png");
             ((ImageView) view.findViewById(R.id.btn_list)).setImageBitmap(bitmap);
             ((ImageView) view.findViewById(R.id.btn_list)).setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -101,22 +95,16 @@
                     bitmap = BitmapUtils.loadBitmap(scriptActivity.getApplicationContext(), "ScriptCreate/Create/btn_imgselect_detail.png");
                     ((ImageView) view.findViewById(R.id.btn_detail)).setImageBitmap(bitmap);
 
-                    // A new adapter is built from list on every tap, with the same pairing as
-                    // above, and it replaces whatever adapter the ListView held.
-                    final ArrayAdapter<List<BgmItem>> adapter = new ScriptCharAdapter(context, type, mode, script, index,section);
-                    for(int cnt = 0 ; cnt < list.size();cnt += 2){
-                        List<BgmItem> pair = new ArrayList<BgmItem>();
-                        pair.add(list.get(cnt));
-                        if(cnt+1< list.size()) pair.add(list.get(cnt + 1));
-                        adapter.add(pair);
-                    }
-                    ((ListView)view.findViewById(R.id.bg_lv)).setAdapter(adapter);
+                    // A new adapter is built from list on every tap and replaces whatever adapter
+                    // the ListView held.
+                    setPairedAdapter(list, type, mode, script, index, section);
+                    detailChosen = false;
                 }
             });
 
             c_2.f0(view.findViewById(R.id.btn_detail), 0,
                     (int)(40*ResourceHolder.scaleFactor), (int)(100*ResourceHolder.scaleFactor), (int)(40*ResourceHolder.scaleFactor), 5);
-            bitmap = BitmapUtils.loadBitmap(scriptActivity.getApplicationContext(), "ScriptCreate/Create/btn_imgselect_detail.png");
+            bitmap = BitmapUtils.loadBitmap(scriptActivity.getApplicationContext(), detailChosen ? "ScriptCreate/Create/btn_imgselect_detail_o.png" : "ScriptCreate/Create/btn_imgselect_detail.png");
             ((ImageView) view.findViewById(R.id.btn_detail)).setImageBitmap(bitmap);
             ((ImageView) view.findViewById(R.id.btn_detail)).setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -126,10 +114,8 @@
                     bitmap = BitmapUtils.loadBitmap(scriptActivity.getApplicationContext(), "ScriptCreate/Create/btn_imgselect_detail_o.png");
                     ((ImageView) view.findViewById(R.id.btn_detail)).setImageBitmap(bitmap);
 
-                    // Detail view: addAll puts each BgmItem on its own row, in list order.
-                    final ArrayAdapter<BgmItem> adapter = new CharacterAdapter(context, type, mode, script, index,section);
-                    adapter.addAll(list);
-                    ((ListView)view.findViewById(R.id.bg_lv)).setAdapter(adapter);
+                    setDetailAdapter(list, type, mode, script, index, section);
+                    detailChosen = true;
                 }
             });
         }
@@ -155,4 +141,27 @@
         view.startAnimation(AnimationUtils.loadAnimation(scriptActivity, R.anim.fadein));
 
     }
+
+    // Whether the detail view was the last one chosen with the list and detail buttons. It is kept
+    // across popups so that the next volume 0 popup opens in the same view.
+    private static boolean detailChosen = false;
+
+    // Paired view: each row of the list shows two images, in list order.
+    private void setPairedAdapter(final List<BgmItem> list, final int type, final int mode, final Effect script, final int index, final int section) {
+        final ArrayAdapter<List<BgmItem>> adapter = new ScriptCharAdapter(context, type, mode, script, index,section);
+        for(int cnt = 0 ; cnt < list.size();cnt += 2){
+            List<BgmItem> pair = new ArrayList<BgmItem>();
+            pair.add(list.get(cnt));
+            if(cnt+1< list.size()) pair.add(list.get(cnt + 1));
+            adapter.add(pair);
+        }
+        ((ListView)view.findViewById(R.id.bg_lv)).setAdapter(adapter);
+    }
+
+    // Detail view: addAll puts each BgmItem on its own row, in list order.
+    private void setDetailAdapter(final List<BgmItem> list, final int type, final int mode, final Effect script, final int index, final int section) {
+        final ArrayAdapter<BgmItem> adapter = new CharacterAdapter(context, type, mode, script, index,section);
+        adapter.addAll(list);
+        ((ListView)view.findViewById(R.id.bg_lv)).setAdapter(adapter);
+    }
 }
